A reminder can only describe its time as a full date with weekday, which is long-winded for one already grouped under Today or Tomorrow. Reminders should also offer a shorter wording, such as "Today, 09:30 AM", keeping the full date for later ones. The existing full text stays unchanged.

The only display text the model gives for its time is getReminderDateTime(), which always asks JUtils.utcToIst for weekday, day, month, year and time in one fixed pattern. The list adapter puts that text in each row's description. For a reminder in the "Today" group the date part says again what the group already says, and the one thing the reader wants, the hour, comes last.

I want a second getter beside the first, not a changed getReminderDateTime(), because the adapter relies on the present wording and its documented form includes the weekday. The choice of wording belongs in the model, since it holds both the group name in titleTop and the raw reminderDate; otherwise each screen would repeat the comparison. Both texts need the same time format, so I split the pattern into a day part and a time part held as constants. Joined with a space they give exactly "EEEE, dd MMMM yyyy hh:mm a", so the full text does not move. The constants are static, which Gson leaves out by default, so the JSON passed between screens keeps its keys.

Take reminderDate "2024-03-05 04:00:00" in UTC. Today the only answer is "Tuesday, 05 March 2024 09:30 AM", whatever the group. With the new getter, titleTop "Today" gives "Today, 09:30 AM" and "Tomorrow" gives "Tomorrow, 09:30 AM". With "Future", or with no group set, it gives the same full text as getReminderDateTime().

The short wording trusts the group assigned when the list was built, so it goes stale after midnight just as the group header does; comparing with the clock here could make a row contradict its own header. It is meant for reminder rows, as a header probably has no date to format. What utcToIst returns for an unreadable date still has to be checked, because the short form puts the group name in front of it. A test should pin down all three groups, a null group, and the unchanged full text.

@@ -11,6 +11,9 @@
  * screens as Gson text, so its fields carry the reminder's JSON keys.
  */
 public class ReminderDisplayModel {
+
+    private static final String DAY_PATTERN = "EEEE, dd MMMM yyyy";
+    private static final String TIME_PATTERN = "hh:mm a";
 
     @SerializedName("id")
     private Integer id;
@@ -83,7 +86,18 @@
      * The reminder time in IST with the weekday, e.g. "Monday, 05 March 2024 09:30 AM".
      */
     public String getReminderDateTime() {
-        return JUtils.utcToIst(reminderDate, "EEEE, dd MMMM yyyy hh:mm a");
+        return JUtils.utcToIst(reminderDate, DAY_PATTERN + " " + TIME_PATTERN);
+    }
+
+    /**
+     * The reminder time of a reminder row, worded by its group: "Today, 09:30 AM" or
+     * "Tomorrow, 09:30 AM" in those groups, otherwise the same as {@link #getReminderDateTime()}.
+     */
+    public String getGroupedReminderDateTime() {
+        if ("Today".equals(titleTop) || "Tomorrow".equals(titleTop)) {
+            return titleTop + ", " + JUtils.utcToIst(reminderDate, TIME_PATTERN);
+        }
+        return getReminderDateTime();
     }
 
     public String getCreatedAt() {
